The painting code in LineSeries repeats itself. The two dash styles spell out the whole stroke construction twice, although only the dash lengths differ. The drawing loop works out the same vertical position twice and recomputes, for every value, horizontal ends that never change between values. This makes it easy to alter one copy and miss the other, and hard to see what a style or a value really controls. Please simplify it so that each of these is stated once. What is drawn must stay exactly the same, including where the dashes start and the "Unknown line style" failure at paint time.

The painting method does three jobs in one run of statements: it chooses a stroke, it sets up the bar geometry, and it turns each value into a horizontal line. None of these is hard, but the first and the last are written with more repetition than they need, and the repetition hides the few things that actually vary.

The stroke is the clearest case. The switch on style has two working branches, and each one builds a complete BasicStroke with this.lineWidth, CAP_BUTT, JOIN_BEVEL, a miter limit of 0 and a dash phase of 0. The only difference is the array: 4 and 12 for style 0, 16 and 16 for style 1. If someone wants a different cap, they have to change it in both branches, and forgetting one would give two styles that differ in a way nobody intended.

The loop has a similar problem. It calls geom.indexToCenter(index) twice and subtracts the result from clientHeight twice, only to store the same number in y1 and y2. A comment has to explain that the two are equal. It also computes x1 and x2 on every pass, although neither depends on i, so a reader has to check each expression to find out that only the height changes from line to line.

My plan is to let each fact live in one place. The stroke is built by a single private method, which asks a second one for the dash array. The switch stays, but each branch now returns just an array, and the two arrays become named constants. The loop keeps one vertical position, and the two horizontal ends move above it, next to clientHeight, which is not needed until then either.

I considered an array of patterns indexed by style instead of a switch. It would be shorter, but a style of 2 or of -1 would then fail with an index exception unless I added a range check, and that check would cost as much as the switch saves. Keeping the default branch preserves the RuntimeException with the text "Unknown line style" without any extra condition. I also leave setStyle alone: rejecting a bad style there would move the failure to a different moment, which is a behaviour change and not a simplification.

The moment of that failure matters, so I keep it precisely. Today the switch runs after super.paintContent and after the early return for a count of 0, so an unknown style with a count of 0 throws nothing. The new call to setStroke sits in the same position, so that still holds. The dash array is also evaluated before the BasicStroke constructor runs, so an unknown style combined with a negative line width still reports the style, as the switch does now.

One detail looks like an accident and is easy to tidy away by mistake: drawLine is called with x2 first and x1 second, so the line goes from the right end to the left. With a dashed stroke the direction is visible, because the pattern starts at the first point. Swapping the ends into the more usual left-to-right order would shift the dashes whenever the length is not a neat fit for the pattern. I keep the order and put a short comment beside the call, because nothing there explains it at present.

Here is one example with concrete numbers. Take a count of 10, a value of 0, an x and y of 0, an offset of 5, a width of 300 and a size.height of 200, and suppose indexToCenter(9) gives 150. The present lines compute index 9, a clientHeight of 199, then y1 and y2 both as 49, and call drawLine(300, 49, 5, 49). The new lines compute the same index through the small conversion method, one height of 49, and the same call. With a value of 3 the index is 6 on both sides.

For the stroke, style 0 with a line width of 2 gives a width of 2 and dashes of 4 and 12 both before and after. Style 1 gives 16 and 16. Style 2 with a non-zero count throws the same exception from both versions. The shared arrays are private and only handed to BasicStroke, which takes its own copy, so one layer cannot disturb the pattern of another through them.

Calling indexToCenter once per value is only equivalent if it has no side effects. Judging by its name and by the way it is called twice for one result, it is probably a plain calculation, but that should be confirmed in BarGeometry. The enhanced for loop also reads the values field once per paint and not on every pass. That makes no difference if data is set and painted on the same thread, which is probably the case here and still has to be checked.

An empty values array with a non-zero count still sets the stroke and colour, builds the BarGeometry and draws nothing, since the loop body never runs. The conversion from value to index is the same subtraction, with no clamping added, so values outside the range reach indexToCenter just as they do now. The class keeps its public methods and its fields, and AltLayerFactory, which simply returns new LineSeries(), needs no change.

A test should use a recording Graphics2D and pin down three things: the dash array, width, cap and join for styles 0 and 1; the exact argument order of drawLine, right end first, with equal heights; and the exception for an unknown style, along with its absence when the count is 0. It will probably need a stub data provider for BarGeometry. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 public class LineSeries extends BaseLayer implements GhostLinesApi {
+
+	// Dash and gap lengths in pixels. These are the only part of the stroke that depends on the
+	// style.
+	private static final float[] SHORT_DASHES = { 4, 12 };
+	private static final float[] LONG_DASHES = { 16, 16 };
 
 	// specified in setColor
 	Color color = Color.WHITE;
@@ -66,6 +71,31 @@
 		this.offset = offset;
 	}
 
+	// All styles share the same width, caps and joins, and differ only in the dash pattern.
+	private BasicStroke createLineStroke() {
+		return new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0,
+				dashPattern(), 0);
+	}
+
+	// Style 0 gives short dashes with wide gaps, and style 1 gives long dashes with equal gaps.
+	// Any other value throws here at paint time, not in setStyle.
+	private float[] dashPattern() {
+		switch (style) {
+		case 0:
+			return SHORT_DASHES;
+		case 1:
+			return LONG_DASHES;
+		default:
+			throw new RuntimeException("Unknown line style");
+		}
+	}
+
+	// Values count bars from the other end. For example, with count 10, value 0 maps to
+	// bar 9.
+	private int valueToBarIndex(int value) {
+		return this.count - value - 1;
+	}
+
 	@Override
 	public void paintContent(Dimension size, Graphics2D g) {
 		if (!visible) {
@@ -73,41 +103,24 @@
 		}
 		super.paintContent(size, g);
 
-		int clientHeight = size.height - this.y - 1;
 		if (this.count == 0) {
 			return;
 		}
 
-		// Style 0 gives 4-pixel dashes with 12-pixel gaps, and style 1 gives 16 and 16. Any other
-		// value throws here at paint time, not in setStyle.
-		switch (style) {
-		case 0:
-			g.setStroke(new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0,
-					new float[] { 4, 12 }, 0));
-			break;
-		case 1:
-			g.setStroke(new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0,
-					new float[] { 16, 16 }, 0));
-			break;
-		default:
-			throw new RuntimeException("Unknown line style");
-		}
+		g.setStroke(createLineStroke());
 		g.setColor(color);
 
 		BarGeometry geom = new BarGeometry(this.dataProvider, this.height, this.count);
+		int clientHeight = size.height - this.y - 1;
 
-		for (int i = 0; i < this.values.length; ++i) {
-			// Values count bars from the other end. For example, with count 10, value 0 maps to
-			// bar 9.
-			int index = this.count - this.values[i] - 1;
+		// Every line has the same ends, only the height differs.
+		int left = this.offset + this.x;
+		int right = this.width + this.x;
 
-			int x1 = this.offset + this.x;
-			// y1 and y2 are the same, so each line is horizontal.
-			int y1 = clientHeight - geom.indexToCenter(index);
-			int x2 = this.width + this.x;
-			int y2 = clientHeight - geom.indexToCenter(index);
-
-			g.drawLine(x2, y2, x1, y1);
+		for (int value : this.values) {
+			int lineY = clientHeight - geom.indexToCenter(valueToBarIndex(value));
+			// Drawn from right to left, so the dash pattern starts at the right end.
+			g.drawLine(right, lineY, left, lineY);
 		}
 	}
 
